The group album screen always opens on the time tab, so an entry point that wants to show the classic view has to leave the user to tap across. Let the code that opens the album choose to start on the classic tab, with the matching tab highlighted. Existing entry points must keep opening on the time tab.

Today open takes a context, a Room and a click type, and nothing in that signature says which tab the user should land on. Once the view exists, the fragment calls selectTab(timePosition, false) unconditionally, so the time tab wins every time. The tab strip is built on the same assumption, since its comment says the time tab is marked selected to match.

The choice belongs with the caller, and the Bundle built in open is already how the caller's choices travel, so I add a boolean there under its own key. The group profile adapter calls open with three arguments, so that form has to stay; it delegates with false. I prefer this to deriving the tab from the click type: that value names where the user came from, and tying it to a tab would silently change what current entry points show. A boolean is enough for a choice between time and classic.

With open(activity, room, ClickTypeEnterGroupAlbum.page), the present lines end in selectTab(timePosition, false), and the new ones do too, because the stored flag is false. If true is passed as a fourth argument, the new lines call selectTab(classicPosition, false) instead. A bundle without the key also falls back to time, while no bundle at all never gets that far, because room stays null and loadData throws in onLoadMore.

The highlight needs care. The strip is created with time selected, and selecting a tab from code probably reaches the tab-change callback, but that still has to be checked in the base class. I therefore set both highlights directly in the classic branch, which is harmless if the callback does the same. The strip comment would no longer be true for a classic start, so it has to change as well. A test should pin down three things: the three-argument call lands on time, true lands on classic with only the classic tab highlighted, and tapping time afterwards still switches back.

@@ -52,7 +52,16 @@
 	 * only when the context is a BaseActivity; otherwise the call does nothing.
 	 */
 	public static void open(Context context, Room room, StatisticsEnum.ClickTypeEnterGroupAlbum clickTypeA) {
+		open(context, room, clickTypeA, false);
+	}
+	
+	/**
+	 * Also chooses the tab shown first: classic when startOnClassic is true, time otherwise.
+	 */
+	public static void open(Context context, Room room, StatisticsEnum.ClickTypeEnterGroupAlbum clickTypeA,
+			boolean startOnClassic) {
 		Bundle bundle = new Bundle();
+		bundle.putBoolean("start_on_classic", startOnClassic);
 		bundle.putSerializable("room", room);
 		bundle.putString("click_type", clickTypeA.name());
 		if(context instanceof BaseActivity){
@@ -70,8 +79,8 @@
 	@Override
 	public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 		View view = super.createContentView(inflater, container, savedInstance);
-		// The strip starts with the time tab marked selected, matching the tab that onViewCreated
-		// opens.
+		// The strip starts with the time tab marked selected; onViewCreated moves the mark when
+		// it opens the classic tab instead.
 		View tab = inflater.inflate(R.layout.fragment_lbs_group_album_tab, container, false);
 		classicTab = tab.findViewById(R.id.tab_classic);
 		timeTab = tab.findViewById(R.id.tab_time);
@@ -113,7 +122,13 @@
 		
 		super.onViewCreated(view, savedInstanceState);
 		
-		selectTab(timePosition, false);
+		if (bundle != null && bundle.getBoolean("start_on_classic", false)) {
+			selectTab(classicPosition, false);
+			classicTab.setSelected(true);
+			timeTab.setSelected(false);
+		} else {
+			selectTab(timePosition, false);
+		}
 	}
 	
 	@Override
